The NDG codes of a Legame are exposed only as a list of untyped objects. A code that arrives in the JSON as a number is not found when it is searched for as text, and a caller that casts it to a string fails. Callers need to read the codes as text, check whether one is present, add one without creating a duplicate, and remove one, whichever of the two forms the JSON used. The JSON, the parcel layout and the existing getter and setter must keep working exactly as they do now.

The codiceNDG field is a List<Object>, and apart from the parcel code the only ways in and out of it are getCodiceNDG, which returns that list, and setCodiceNDG, which stores whatever list it receives. Because the element type is Object, Jackson picks the Java type from the JSON token: a quoted code becomes a String, while a bare one becomes an Integer, a Long or a BigInteger depending on its magnitude. Nothing in the class smooths over that difference, so each caller has to know about it and deal with it alone.

Take a record whose codiceNDG is a quoted 00123 followed by a bare 456. Today the getter returns a list holding the String 00123 and the Integer 456. Asking that list whether it contains the text 456 gives false, because a String never equals an Integer, and casting the second element to String throws a ClassCastException. Adding the text 456 to the list succeeds and leaves the same code in it twice, in two different types.

The obvious remedy is to change the field to List<String>, since Jackson would then turn scalar numbers into text while reading. I decide against it for two reasons. The public getter and setter are declared with List<Object>, and any code that passes or receives such a list would stop compiling. A number that arrives bare would also go out again in quotes, which changes the JSON this record produces, and the service on the other side may care about that. So the stored list stays as it is, and the uniform view is built on top of it.

That view is codiciNDGAsText, which walks the list in order and returns a fresh List<String>. For the record above it gives 00123 and 456, both as strings, while the underlying list still holds its String and its Integer. Returning a copy is deliberate: a list of strings cannot be a live window on a list of objects without a good deal of extra machinery, and the Javadoc tells callers that changing the result has no effect on the record.

The conversion itself sits in one private helper, codiceAsText, which accepts String and Number and returns null for everything else. A JSON null, a boolean, a nested object or a nested array is not something I can honestly call a code, and running toString on a map would put nonsense into the text list. Such elements are therefore left out of the view but remain in the stored list, so serialising the record still sends them back.

I compare text exactly and do not normalise leading zeros. The text 123 does not match the stored 00123, and 00123 does not match a stored number 123. Whether those are the same code is a business rule that this class does not state, and a wrong guess would merge two different codes without a trace. A number with a fraction is rendered the way Java prints it, so a very large Double would show an exponent; codes written that way are improbable, and I leave the case alone.

With the view in place, hasCodiceNDG is simply a contains on the text list. It also answers false for a null argument with no special check, because the view never holds a null. It builds a short temporary list on each call, which is acceptable for the handful of codes a single record probably carries.

Adding needs slightly more care. addCodiceNDG refuses null and the empty string, since neither is a usable code, and it refuses a code that is already there in either form. On the example, adding 456 returns false and leaves two elements, while adding 789 returns true and gives the String 00123, the Integer 456 and the String 789. The boolean lets a caller tell whether the record has changed, following the convention of the Java collections.

The setter accepts null and stores it, and an explicit null in the JSON probably reaches the field by the same route, so the empty list in the field initialiser is not a guarantee. The text view treats a null list as having no codes, removal from it returns false, and the first successful add creates a new ArrayList. Starting from null, adding 789 leaves a list with that one element. I do not turn null into an empty list in the setter, because the getter would then return something other than what was stored.

removeCodiceNDG takes out every element whose text matches, not just the first, because a list that was filled directly or came from JSON can hold duplicates. It goes through an explicit Iterator, as removing inside a for-each loop would risk a ConcurrentModificationException. I avoid removeIf because it depends on a newer Android API level than this code may be targeting. Removing 456 from the example returns true and leaves only 00123.

Both mutators work on the stored list itself rather than on a copy. The getter and setter share the list with the caller, and replacing it behind the caller's back would cut that link after the first add. The price is that a list from Arrays.asList or an unmodifiable wrapper throws UnsupportedOperationException once something really has to change. The setter's Javadoc needs to say so, because until now the class had no reason to care whether the list could be modified.

Jackson also limits the naming. It treats public methods with get, is and set prefixes as properties by default, so a getter-style name for the text view would add a second key to the JSON. The names I choose fall outside that pattern and need no annotation. The parcel side needs no new logic either: writeList still receives the same field, and the codes added here are plain strings, which Parcel can always marshal. The comment in writeToParcel can mention that.

Tests should pin the mixed list above for reading, lookup, duplicate add and removal, the mismatch between 123 and 00123, a null list before the first add, and an element such as a map that is skipped in the text view yet kept in the list. One more check should serialise a record and confirm that codiceNDG is the only key carrying the codes and that the bare 456 is still bare. SoggettoTerzo keeps a Legame and takes one through setLegame, and since no existing signature changes, it needs no adjustment.

@@ -4,7 +4,8 @@
  * stores the three strings and then the codiceNDG list, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The getter and setter hand out and
  * keep the caller's list object directly, so changes through either reference affect this
- * instance.
+ * instance. The NDG codes can also be read, looked up, added and removed as text, whatever type
+ * Jackson gave them; those methods work on that same list.
  */
 package com.velvonia.model.networking.services.transactionsepasimulation;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Legame implements Parcelable {
@@ -60,19 +62,90 @@
 
     /**
      * Starts as an empty list, so an instance built by the no-arg constructor, or by Jackson when
-     * this key is absent, returns an empty list rather than null.
+     * this key is absent, returns an empty list rather than null. Jackson picks the type of each
+     * element from the JSON: a quoted code is a String, a bare one is a Number.
      */
     @JsonProperty("codiceNDG")
     private List<Object> codiceNDG = new ArrayList<>();
 
+    /**
+     * Returns the stored elements with their original types; use codiciNDGAsText to read the codes
+     * without casting.
+     */
     @JsonProperty("codiceNDG")
     public List<Object> getCodiceNDG() {
         return codiceNDG;
     }
 
+    /**
+     * The list must be modifiable if addCodiceNDG or removeCodiceNDG is to change it later.
+     */
     @JsonProperty("codiceNDG")
     public void setCodiceNDG(List<Object> codiceNDG) {
         this.codiceNDG = codiceNDG;
+    }
+
+    /**
+     * Returns the NDG codes as text, in list order; elements that are neither strings nor numbers
+     * are left out. The result is a new list, so changing it does not affect this instance. The
+     * name has no "get" prefix, so Jackson does not take it for another property.
+     */
+    public List<String> codiciNDGAsText() {
+        List<String> codici = new ArrayList<>();
+        if (codiceNDG != null) {
+            for (Object elemento : codiceNDG) {
+                String codice = codiceAsText(elemento);
+                if (codice != null) {
+                    codici.add(codice);
+                }
+            }
+        }
+        return codici;
+    }
+
+    /**
+     * The comparison is on the exact text: "123" does not match "00123".
+     */
+    public boolean hasCodiceNDG(String codice) {
+        return codiciNDGAsText().contains(codice);
+    }
+
+    /**
+     * Adds the code as a string. Returns false, changing nothing, when the code is null, empty or
+     * already present as a string or a number.
+     */
+    public boolean addCodiceNDG(String codice) {
+        if (codice == null || codice.isEmpty() || hasCodiceNDG(codice)) {
+            return false;
+        }
+        if (codiceNDG == null) {
+            codiceNDG = new ArrayList<>();
+        }
+        return codiceNDG.add(codice);
+    }
+
+    /**
+     * Removes every element with this text, string or number, and returns whether there was one.
+     */
+    public boolean removeCodiceNDG(String codice) {
+        boolean removed = false;
+        if (codice != null && codiceNDG != null) {
+            Iterator<Object> elementi = codiceNDG.iterator();
+            while (elementi.hasNext()) {
+                if (codice.equals(codiceAsText(elementi.next()))) {
+                    elementi.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static String codiceAsText(Object elemento) {
+        if (elemento instanceof String || elemento instanceof Number) {
+            return elemento.toString();
+        }
+        return null;
     }
 
     public Legame() {
@@ -116,7 +189,8 @@
         dest.writeString(codiceMotivoAssenzaTIE);
         dest.writeString(noteMotivoAssenzaTIE);
         // writeList writes each element with Parcel.writeValue, so every element must be a type
-        // Parcel can marshal or the write throws.
+        // Parcel can marshal or the write throws. Codes added by addCodiceNDG are strings, which
+        // always qualify.
         dest.writeList(codiceNDG);
     }
 }
